An education entry whose JSON carries an explicit null for startDate or endDate, as ongoing study may well do, ends up with a null date. The education listing joins the two dates into one string, so the user reads "2007 - null". A date sent as null should be the same as a date that is not sent at all: an empty string. Real dates, the other fields and the parcel layout must stay as they are. It is acceptable that such an entry, when written to JSON again, carries an empty date. The comment on missing keys should also be accurate.

The two date fields, startDate and endDate, are plain Strings with only a SerializedName on them, so Gson fills them with its ordinary String handling. When Gson builds an entry it calls the no-arg constructor first and then sets a field for each key it meets. A missing startDate therefore keeps the empty string the constructor assigns, and endDate probably starts the same way. A key that is present with the value null is different: Gson assigns null over the default.

That difference reaches the user. The listing fragment builds its period text as "${item.startDate} - ${item.endDate}", and Kotlin turns a null inside a template into the word null. With "startDate":"2007","endDate":null the present fields hold "2007" and null, and the row reads "2007 - null". With the new annotation on endDate the field holds an empty string, and the row reads "2007 - ". The dangling dash is what an entry with no endDate key gives already, so the two ways of saying "no end date" at last agree. Tidying the dash is a matter for the listing, and I leave it there.

I considered replacing the null in the Parcel constructor. That is the wrong place: an entry shown straight after parsing need never go through a Parcel, and the comment on the constructor promises to read the fields in the order writeToParcel stores them, which I want to keep simple. Replacing it in the listing would cure that one string and leave the next reader of the public field with the same trap. The null enters at the JSON boundary, so that is where I stop it.

I also limit it to the two dates. The edit dialog and the listing hand the other texts to a TextView on their own, and a null there simply shows as nothing. The numeric fields are boxed, so null can mean something other than 0, and I have no reason to blur that. The dates are the ones that get glued into a larger string, so they are the ones where null becomes visible text.

The tool is a small TypeAdapterFactory named by JsonAdapter on each date. It asks Gson for the regular String adapter and delegates both directions to it, changing only a null result of read. I prefer that to calling nextString myself, because the stock adapter also accepts an unquoted 2009 or even a boolean, and any String adapter registered on the Gson instance keeps working. The annotation needs nullSafe = false: by default Gson wraps the adapter and answers null for a JSON null before my read runs, which would make the whole thing silently useless. I put that in a comment, since the flag looks removable.

Writing deserves a careful look. The write method passes the value on untouched, so a date that code sets to null is still treated as null. But an entry parsed from a null date now holds an empty string, and if it is serialised again it sends "endDate":"" where a default Gson would have left the key out. A new entry with no date set sends that same empty string, so the receiving side probably copes with it already, though that is worth checking.

The comment above the Parcel constructor also needs mending. It says that missing JSON keys come back as null rather than the defaults, which is not how Gson behaves when a no-arg constructor exists. I restate it: missing keys keep the defaults, and explicit nulls stay null except for the two dates. Reflection creates the factory, so if the release build shrinks code, its keep rules should be checked for Gson factories.

A test should parse four forms of endDate: a null, a missing key, "2009" and an unquoted 2009. The first two must give an empty string and the last two the text 2009, with startDate checked for null as well. It should also parse a null degree and expect null, so that the narrow scope is pinned. Finally, setting endDate to null in code and serialising with a default Gson should still leave the key out.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Education implements Parcelable {
     @SerializedName("degree")
@@ -27,6 +36,11 @@
     public Integer educationId;
     @SerializedName("contentFilePath")
     public String contentFilePath;
+    /**
+     * Screens join startDate and endDate into one text, so a JSON null is read as an empty string
+     * for these two fields.
+     */
+    @JsonAdapter(value = NullDateAsEmpty.class, nullSafe = false)
     @SerializedName("endDate")
     public String endDate;
     @SerializedName("fieldOfStudy")
@@ -35,6 +49,7 @@
     public Integer lastId;
     @SerializedName("lastUpdateTedTimeStamp")
     public Long lastUpdateTimestamp;
+    @JsonAdapter(value = NullDateAsEmpty.class, nullSafe = false)
     @SerializedName("startDate")
     public String startDate;
     @SerializedName("userId")
@@ -65,10 +80,33 @@
     }
 
     /**
+     * Reads a JSON null as an empty string, the same value a missing key leaves in the field.
+     * The annotation that names this class must set nullSafe to false, otherwise Gson returns null
+     * without calling read.
+     */
+    static class NullDateAsEmpty implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<String> dates = new TypeAdapter<String>() {
+                public void write(JsonWriter out, String value) throws IOException {
+                    strings.write(out, value);
+                }
+
+                public String read(JsonReader in) throws IOException {
+                    String value = strings.read(in);
+                    return value == null ? "" : value;
+                }
+            };
+            return (TypeAdapter<T>) dates;
+        }
+    }
+
+    /**
      * The read order is degree, grade, school, educationId, contentFilePath, endDate,
      * fieldOfStudy, lastId, lastUpdateTimestamp, startDate, userId, matching writeToParcel. An
-     * entry parsed from JSON with missing keys comes back with those fields null, not the defaults
-     * set by the no-arg constructor.
+     * entry parsed from JSON keeps the defaults of the no-arg constructor for missing keys. A key
+     * with an explicit null gives a null field, except for startDate and endDate, which are empty.
      */
     public Education(Parcel in) {
         this.degree = ((String) in.readValue(String.class.getClassLoader()));
